The quality track loader polls every second until the player is ready and track info is available. It has no limit on how long it waits. If the player never gets there, for example because the media fails to prepare or a stream has no video renderer yet, the loader keeps reposting itself for as long as the handler lives. No quality event is ever reported, so the UI waits forever for a success or failure that never comes.

Polling should stop after a bounded number of checks and report the existing load-failed event, so listeners always get an answer.

Today `run()` has two outcomes. If `player.d()` is false and `trackInfoSource.c()` is non-null, it makes one attempt: it reports either `QUALITY_TRACK_LOAD_SUCCESS_EVENT` or `QUALITY_TRACK_LOAD_FAILED_EVENT` and then removes its own callbacks. Otherwise it calls `handler.postDelayed(this, 1000L)` and tries again a second later. The comment on that check states the design plainly: the loader reposts every 1000 ms with no limit on attempts, until the check passes or its callbacks are removed. Nothing in this class ever removes them while the check keeps failing.

That makes "never ready" an unhandled input. A player that stays in the state where `d()` is true, or a track source that keeps returning null from `c()`, leaves a runnable ticking on the player's handler indefinitely. Worse, whoever listens on `eventSender` is never told anything. The failure event exists precisely so the consumer can give up on quality selection, but the only path to it is through the readiness check, which this case never passes.

I want a bounded budget of readiness checks. When it runs out, the loader reports the same `QUALITY_TRACK_LOAD_FAILED_EVENT` with the same payload the failure branch already sends: `errorCode` 100 and `errorMessage` "QualityTrackInfo is null". I deliberately do not add a new error code or message. Consumers already understand that payload, and from their side the situation is the same: no usable quality track info was obtained. A new code would widen a contract that other code probably switches on, for no benefit to them.

Rather than repeat the three map lines in a second place, I move the failure payload into a small private helper that both the existing failure branch and the new give-up branch call. The payload stays identical byte for byte, and the two paths cannot drift apart later. The success path is untouched.

For the budget I use a private constant of 30 checks, together with a private `pollAttempts` counter on the instance. At one check per second this is roughly thirty seconds, which is generous for a stream to prepare but still finite. The counter is incremented only on a failed check. When the incremented value reaches the constant, the loader logs an error with the attempt count, reports failure, and calls `removePendingLoader()`, just as a completed attempt does. Otherwise it reposts as before. So the first failing check sets the counter to 1, and the thirtieth failing check gives up without reposting. Thirty checks run in total, with 29 reposts between them.

The counter must not carry over between loads. The manager keeps the loader in a field, so the same instance is probably posted again for later content. I therefore reset `pollAttempts` to 0 in two places: when the readiness check passes and the single attempt begins, and when the loader gives up. Either way the next post of this runnable starts with a full budget. `run()` always executes on the one handler thread, so a plain int field is enough and no synchronisation is needed.

Two examples. First, a player that becomes ready on the third check. Under the present lines, checks one and two repost, and check three reports success and removes callbacks. Under the new lines, checks one and two raise the counter to 1 and then 2 and repost, since neither reaches 30. Check three passes, resets the counter to 0, and reports the same success event with the same groups. Second, a player whose `d()` never returns false. Under the present lines the runnable fires once a second forever and no event is sent. Under the new lines, the thirtieth check logs the timeout, resets the counter, sends `QUALITY_TRACK_LOAD_FAILED_EVENT` with errorCode 100 and removes callbacks, and nothing is queued after that.

Some edge cases leave behaviour unchanged. A null `holder` with found track info still takes the existing failure branch and does not consume the budget, because that only happens once the readiness check passes. Duplicate copies of the runnable queued on the handler each count as a check, which only brings the give-up sooner. `removePendingLoader()` still drops the copies either way. The constructor signature stays as it is, so the construction in the playback starter compiles and behaves as today.

Two comments become false and need mending. The header comment says the loader reposts until the check passes and then makes a single attempt. The inline comment above the check says there is no limit on attempts. Both now describe the cap and the failure report. The comment after the branch, saying a completed attempt is never retried, still holds, and it stays.

A test should pin down four things using a handler that runs posted delayed tasks immediately. With a player that is never ready, exactly one failure event with errorCode 100 is reported after the thirtieth run, and no further post follows. With a player that turns ready on the third run, a success event is reported and no failure event. After a timeout, posting the same instance again with a ready player yields success, which shows the counter was reset.

@@ -3,7 +3,9 @@
  * first renderer that has track groups and whose type from player.B is 2, records it in the shared
  * holder that QualityTrackListener reads, and reports either QUALITY_TRACK_LOAD_SUCCESS_EVENT with
  * every group's track formats or QUALITY_TRACK_LOAD_FAILED_EVENT. It runs as a Runnable on the
- * given handler, reposting itself until the check passes and then making a single attempt.
+ * given handler, reposting itself until the check passes and then making a single attempt. If the
+ * check keeps failing, it gives up after a fixed number of checks and reports
+ * QUALITY_TRACK_LOAD_FAILED_EVENT instead of polling forever.
  */
 package app.quality;
 
@@ -44,6 +46,15 @@
     public final PrimitiveBuffer holder;
     public final MultiAdapter eventSender;
     public final LogSink mapper;
+    /**
+     * Number of readiness checks, one per second, made before the loader stops polling and
+     * reports a load failure.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /**
+     * Failed readiness checks since the last completed attempt. Only touched on the handler thread.
+     */
+    private int pollAttempts;
     // Constructor to receive all dependencies
     public QualityTrackLoader(@NonNull Handler handler,
                               @NonNull j_2 trackInfoSource,
@@ -61,9 +72,11 @@
 
     @Override
     public final void run() {
-        // If the check fails, the loader reposts itself every 1000 ms with no limit on attempts,
-        // until the check passes or its callbacks are removed.
+        // If the check fails, the loader reposts itself every 1000 ms until the check passes, its
+        // callbacks are removed, or MAX_POLL_ATTEMPTS checks have failed, in which case it reports
+        // QUALITY_TRACK_LOAD_FAILED_EVENT and stops.
         if (!player.d() && Objects.nonNull(this.trackInfoSource.c())) {
+            this.pollAttempts = 0;
             PrimitiveBuffer trackInfo = getQualityTrackInfo();
             // A null holder also takes the failure branch, even when track info was found, and
             // reports errorCode 100.
@@ -79,14 +92,18 @@
             } else {
                 logger.getClass();
                 Log.e(this.tag, "Quality controller prepation failed");
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("errorCode", 100);
-                map.put("errorMessage", "QualityTrackInfo is null");
-                ((PrimitiveBuffer) this.eventSender.delegate).reportEvent("QUALITY_TRACK_LOAD_FAILED_EVENT", map);
+                this.reportLoadFailed();
             }
             // This is reached after both success and failure, so a completed attempt is never
             // retried. Removing callbacks also drops any copy of this runnable still queued on the
             // handler.
+            this.removePendingLoader();
+        } else if (++this.pollAttempts >= MAX_POLL_ATTEMPTS) {
+            // The player never became ready; report failure once rather than polling forever.
+            logger.getClass();
+            Log.e(this.tag, "Quality controller prepation timed out after " + this.pollAttempts + " attempts");
+            this.pollAttempts = 0;
+            this.reportLoadFailed();
             this.removePendingLoader();
         } else {
             this.handler.postDelayed(this, 1000L);
@@ -177,6 +194,17 @@
         return map;
     }
 
+    /**
+     * Reports QUALITY_TRACK_LOAD_FAILED_EVENT with the same payload for every failure, whether the
+     * attempt found no track info or the player never became ready.
+     */
+    private void reportLoadFailed() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("errorCode", 100);
+        map.put("errorMessage", "QualityTrackInfo is null");
+        ((PrimitiveBuffer) this.eventSender.delegate).reportEvent("QUALITY_TRACK_LOAD_FAILED_EVENT", map);
+    }
+
     private void removePendingLoader() {
         this.handler.removeCallbacks(this);
     }
